Rewards cannot be renamed. To give a reward a new id today, an admin has to create a fresh reward under the new id, set every value again and delete the old one, and any slip loses the money, XP and name it had. Renaming should keep all of a reward's settings under the new id and update rewards.yml. It should fail cleanly if the old id is unknown or the new one is taken. Ids containing a dot, or blank ids, should be refused both when creating and when renaming, because the file cannot store them as a single entry.

RewardManager keeps every reward in a HashMap keyed by the lower-cased id and rebuilds rewards.yml from that map on each change. The public surface is create, get, exists, delete, getAll, load and save. Nothing can move a reward from one id to another. A reward's id is given once, in the `new Reward(id.toLowerCase())` call inside create, in the `new Reward("win")` and `new Reward("streak")` calls in createDefaults, or in `Reward.load(key, rewardSection)` during load. Nothing in this class changes it afterwards, and I can see no setter for it in the calls made here.

So the only way to rename today is create plus delete. create("victory") returns a blank Reward, with whatever defaults Reward's constructor gives. Every value from the old "win" reward then has to be copied by hand, and delete("win") finishes the job. That takes two saves and leaves a window where both exist or neither is complete. The settings are easy to lose. I want one operation that carries the whole definition across.

The awkward part is building a Reward with the same settings and a different id, without knowing which fields Reward has. The file already has a complete, lossless-enough description of a reward: the section written by `reward.save(section)` and read back by `Reward.load(key, section)`. Save and load already round-trip through it. If I write the reward into a throwaway section, made with `new YamlConfiguration().createSection("reward")`, and load it back under the new id, every setting Reward persists comes along. I don't need to name a single field. This goes in a small private helper, withId, so the round-trip trick has one home and one comment.

I could call setName, setMoney and setXp on a new Reward instead, the way createDefaults builds its built-ins. That would copy only the three fields this class happens to know about. Anything else Reward stores, such as commands or items, which is probably there given the save/load pair, would silently disappear. Adding an id setter to Reward is outside this class and would change a type other code relies on. The section round-trip is the option the existing code already points to.

The new method is `rename(oldId, newId)`, returning boolean like delete does. It looks up the old key lower-cased and returns false if there is no reward there or the new id is not valid. When the new key differs from the old one and is already in the map, it also returns false, so a rename can never overwrite another reward. Otherwise it removes the old key, puts the rebuilt reward under the new lower-cased key and calls save. Because save starts from a fresh YamlConfiguration and writes only what the map holds, the old `rewards.<oldId>` section disappears from the file. No extra cleanup is needed.

Case needs care. load passes the file's key as-is to Reward.load, so a hand-edited file with "Win" yields a reward whose getId() is "Win" under map key "win". Calling rename("win", "win") should not fail as "taken", since the key is its own. I only treat an existing key as a conflict when it differs from the old key. If `reward.getId()` already equals the new lower-cased key, there is nothing to do and it returns true without saving. If it is "Win", the rebuild happens and the reward comes back as "win". So rename also gives an admin a way to normalise a mixed-case entry, and save then writes `rewards.win`.

While writing the new-id check I noticed a weakness that rename would otherwise widen. save writes each reward to the path `"rewards." + reward.getId()`, and Bukkit treats '.' as the path separator. create("big.win") today is accepted and stored in the map as "big.win". On save it lands as a section "win" nested inside "big". On the next load, `section.getKeys(false)` sees only "big", whose section holds a "win" subsection instead of reward fields. The reward comes back wrong, under the wrong id. Blank ids make a similarly meaningless path. I add a public isValidId that requires a non-null id, not blank after trimming, with no '.' in it. create and rename both use it. It is public so a command handler can probably explain the refusal instead of just reporting failure.

For create, this is the one visible behaviour change for callers. An id with a dot, or an empty or whitespace-only id, now returns null, the same signal create already uses for a duplicate, and nothing is saved. Every id create accepted and could round-trip through the file before is still accepted. The comment in create that says "a duplicate returns null" now has to mention invalid ids too. I leave load alone, because keys read from the file come from `getKeys(false)` and cannot contain the separator.

Here is an example with the state createDefaults builds on an empty start: "win" (Victory Reward, 100.0 money, 50 XP) and "streak". Today, rename("win", "victory") is not possible. The nearest path, create("victory"), yields an empty reward with no name, money or XP set by this class, and "win" stays until deleted. With the new lines, rename("win", "victory") returns true. The map holds "victory" and "streak", and rewards.yml has a `rewards.victory` section with name "Victory Reward", money 100.0 and xp 50, and no `rewards.win`. rename("victory", "streak") returns false, and both rewards and the file are untouched. rename("nothing", "x") returns false.

A second example is create("big.win"). Today it returns a Reward and writes nested sections that load cannot read back as "big.win". With the new lines it returns null and the file is not rewritten. rename("streak", "a.b") and rename("streak", "  ") both return false for the same reason.

Some comments become false and need mending. The class header says every create or delete rewrites the file, and rename does too. The getAll javadoc says later creates and deletes show through the live view. A rename also shows through it, as one value disappearing and another appearing, so I mention renames there. The order note stays as is.

A test should pin down several things. After rename, get(newId) returns a reward whose getId() is the lower-cased new id and whose name, money and XP match the old one, and get(oldId) returns null. Renaming onto an existing id returns false and leaves both rewards unchanged. Renaming to the same id in a different case succeeds and does not remove the reward. Ids containing '.', blank ids and null new ids are refused by create and rename. After a rename, a fresh RewardManager over the same data folder loads the reward under the new id only. That last check also shows that the throwaway section's contents are probably read by Reward.load exactly as a file section would be.

@@ -1,7 +1,8 @@
 /*
  * Keeps reward definitions in memory, keyed by lower-cased id, and mirrors them to rewards.yml in
  * the plugin's data folder. The constructor loads the file, then adds two built-in rewards only
- * when nothing was loaded. Every create or delete rewrites the whole file through save.
+ * when nothing was loaded. Every create, rename or delete rewrites the whole file through save.
+ * Ids must be usable as a single YAML key, so blank ids and ids containing '.' are refused.
  */
 package AM.arenaMaker.reward;
 
@@ -35,8 +36,8 @@
     
     public Reward create(String id) {
         // Ids are lower-cased for every lookup, so "Win" and "win" are the same reward; a
-        // duplicate returns null and nothing is saved.
-        if (rewards.containsKey(id.toLowerCase())) {
+        // duplicate or an id that cannot be stored returns null and nothing is saved.
+        if (!isValidId(id) || rewards.containsKey(id.toLowerCase())) {
             return null;
         }
         
@@ -54,6 +55,14 @@
         return rewards.containsKey(id.toLowerCase());
     }
     
+    /**
+     * An id is usable when it is not blank and holds no '.', which the file would read as a
+     * nested section instead of one reward.
+     */
+    public boolean isValidId(String id) {
+        return id != null && !id.trim().isEmpty() && id.indexOf('.') < 0;
+    }
+    
     public boolean delete(String id) {
         if (rewards.remove(id.toLowerCase()) == null) {
             return false;
@@ -63,8 +72,34 @@
     }
     
     /**
-     * This is the map's live values view: later creates and deletes show through it, and its order
-     * is not defined.
+     * Moves a reward to a new id, keeping all of its settings. Returns false when the old id is
+     * unknown, the new id is invalid, or the new id already belongs to another reward.
+     */
+    public boolean rename(String oldId, String newId) {
+        String oldKey = oldId.toLowerCase();
+        Reward reward = rewards.get(oldKey);
+        if (reward == null || !isValidId(newId)) {
+            return false;
+        }
+        
+        String newKey = newId.toLowerCase();
+        if (!oldKey.equals(newKey) && rewards.containsKey(newKey)) {
+            return false;
+        }
+        // A reward loaded with a mixed-case key is still re-keyed, so its id becomes lower-case.
+        if (reward.getId().equals(newKey)) {
+            return true;
+        }
+        
+        rewards.remove(oldKey);
+        rewards.put(newKey, withId(reward, newKey));
+        save();
+        return true;
+    }
+    
+    /**
+     * This is the map's live values view: later creates, renames and deletes show through it, and
+     * its order is not defined.
      */
     public Collection<Reward> getAll() {
         return rewards.values();
@@ -131,4 +166,12 @@
             save();
         }
     }
+    
+    private Reward withId(Reward reward, String id) {
+        // Going through the same section format the file uses carries every stored setting over
+        // to a Reward built under the new id.
+        ConfigurationSection section = new YamlConfiguration().createSection("reward");
+        reward.save(section);
+        return Reward.load(id, section);
+    }
 }
